When oauth-rest-url is not configured, the OAuth base address comes out as "/rest/", which has no host, and the authCode request still uses it. A blank setting should give an empty address and no authCode request, so callers get null instead of an unusable service.

getOauthRestUrl reads `oauth-rest-url` and builds on whatever it gets. An empty string does not end with a slash, so it becomes "/", and appending "rest/" gives "/rest/". That value looks like a finished address but names no host. fetchUserAuthCode passes it straight to MessageTypeHelper.createApi, and its only exit is the null that createApi may return. What createApi does with a base without a host still has to be checked. Probably it either throws or yields a service whose requests cannot succeed.

I fix this where the address is made, because only there is it still clear that the setting was missing. Once "rest/" is appended, the result is a non-empty string, and a caller would have to compare it against "/rest/" to notice the problem. Returning an empty string keeps the non-null String return type. fetchUserAuthCode then checks for that empty value and returns null before it calls createApi. Its return type is already nullable and it already returns null when there is no service, so callers have no new kind of result to handle.

I test with isBlank rather than isEmpty, because a setting of only spaces has no host either: two spaces currently give two spaces followed by "/rest/". A configured address is not trimmed or otherwise altered. With an empty setting, getOauthRestUrl gives "/rest/" today and will give "", and fetchUserAuthCode will return null. With "h/oauth" or "h/oauth/", both the present and the new lines give "h/oauth/rest/", and the request goes on to createApi as before.

Any other code that calls getOauthRestUrl directly will see "" instead of "/rest/" for a blank setting, so the function's comment has to say so. The file's opening comment also needs the second reason for a null result. A test should pin down the empty and the spaces-only setting, both slash variants of a configured address, and that createApi is not called when the setting is blank.

@@ -3,7 +3,8 @@
  * requests through AuthService. fetchSignature uses the platform address from ICommonInfoProvider.
  * fetchUserAuthCode uses the OAuth address from ConfigStore and picks the frame or common endpoint
  * through isSoaEnabled. Both pack their arguments into a JSON object sent as the single "params"
- * form field. Both return null when MessageTypeHelper.createApi gives no service.
+ * form field. Both return null when MessageTypeHelper.createApi gives no service, and
+ * fetchUserAuthCode also returns null when the OAuth address is not configured.
  */
 package app.auth.api
 
@@ -42,12 +43,16 @@
     }
 
     /**
-     * 基于 `oauth-rest-url` 组装 OAuth 基础地址（末尾自动补 `/rest/`）
+     * 基于 `oauth-rest-url` 组装 OAuth 基础地址（末尾自动补 `/rest/`），未配置时返回空字符串
      */
     fun getOauthRestUrl(): String {
         val url = ConfigStore.getString("oauth-rest-url")
-        // "rest/" is always appended after ensuring one slash, e.g. "h/oauth" and "h/oauth/" both
-        // become "h/oauth/rest/".
+        // A blank setting gives an empty string, not "/rest/", which would have no host.
+        if (url.isBlank()) {
+            return ""
+        }
+        // Otherwise "rest/" is always appended after ensuring one slash, e.g. "h/oauth" and
+        // "h/oauth/" both become "h/oauth/rest/".
         var endUrl = if (!url.endsWith("/")) "$url/" else url
         endUrl += "rest/"
         return endUrl
@@ -68,9 +73,13 @@
 
     /**
      * 基于 client_id 获取 authCode。根据是否启用新版 SOA 自动选择接口。
+     * 未配置 OAuth 地址时返回 null。
      */
     fun fetchUserAuthCode(clientId: String): Observable<BaseData<JsonObject>>? {
         val baseUrl = getOauthRestUrl()
+        if (baseUrl.isEmpty()) {
+            return null
+        }
         val authService = MessageTypeHelper.createApi(baseUrl, AuthService::class.java) ?: return null
         val params = JsonObject().apply {
             addProperty("client_id", clientId)
